A single call to a notification or announcement method can send its request more than once. Whenever the stored token changes while the returned flow is still collected, the same request goes out again, including for marking notifications read and for sending a withdraw notification. If the token is cleared instead, a call that already got its answer then fails with InvalidTokenException. Each collection should send one request, with the token current at that moment, and finish when the service's response finishes. A token missing at the start must still be rejected as now. Loading again after a token change is up to the caller.

All six remote methods build their result the same way: they take the flow from `sharedPreferencesDataSource.getToken()`, run `flatMapConcat` over it, throw `InvalidTokenException` for a null or empty token, and otherwise return the service flow. That ties the number of requests to the number of tokens emitted, not to the number of times someone asks for something. The comment in `getAnnounceList` says so outright: a token that changes mid-request starts a second request afterwards.

For a list that might pass as a refresh, but nobody asks for it, and for the methods that act on the server it is plainly wrong. `sendWithDrawNotification` should submit once per collection, and `readNotification` should mark something read once. A new token is a reason to use that token on the next call, not to replay the last one.

Take a collector of `sendWithDrawNotification(req)` while the preferences emit "A" and later "B". Under the present lines the service is called with "A", its responses are emitted, and then it is called again with the same `req` and "B", so the collector sees two sets of responses for one action. With only the first token taken, the service is called with "A", its responses are emitted, and the flow completes. "B" is picked up by whichever call is collected next.

The second example is a token that goes from "A" to an empty string, as a logout would probably do. Today the collector receives the response for "A" and then, if it is still collecting, an `InvalidTokenException` for a request that already succeeded. With one token per collection the later empty value is never examined, so the successful answer stands. If the very first value is empty or null, both versions throw the same exception before the service is touched, and that must not move.

There is also a completion side. `flatMapConcat` completes only when its source does, so if `getToken()` stays open the way an observed preference usually does, none of these flows ever ends. The detail view model collects `readNotification` with a bare `collect()`, which would then hang on after the response. I still have to check how `getToken()` is built; if it happens to emit once and finish, this change makes no difference to callers, and the repository simply stops depending on that detail.

The smallest operator that says what I mean is `take(1)` in front of `flatMapConcat`. I considered `flatMapLatest`, since the existing comment is about ordering between tokens, but it would cancel the running request and start another, which is still a repeat and is worse for a submission that may already have reached the server. Reading the token with `first()` inside a `flow` builder would work too, but `first()` throws `NoSuchElementException` on an empty source, whereas `take(1)` keeps an empty source simply empty, as it is now.

I could put `take(1)` into each of the six chains, but the rule "one token, one request" is exactly the thing that should not be left to six copies. So I put the token step into a private `withToken` that takes the service call as a lambda, and each method becomes the one line that differs. I apply it to the reads as well as the writes: an unrequested second list response and a late token error are the same defect there, and a mixed rule would be hard to remember.

The lambda parameter is a `suspend (String) -> Flow<T>`. The body of `flatMapConcat` is already a suspending lambda, so this accepts whatever the service calls are today without narrowing the context they run in. The token check sits before the lambda is invoked, so `withToken` hands on a non-null `String`. Both `flowOn(Dispatchers.IO)` calls stay where they are, around the service flow and around the whole chain, so the token read and the check remain off the collector's thread.

The comments have to follow. The one describing a second request after a token change becomes false and goes; the ones on what counts as no token and on the outer `flowOn` still hold and move with the code they explain. The public signatures are unchanged, so the view models compile as they are. What they can notice is that a flow now ends after its response, and that a list no longer reloads by itself when the token changes.

A test should use a token source that emits "A", then "B", and never completes, with a service fake that records its calls. It should pin down one call with "A" and a flow that completes, for a write such as `sendWithDrawNotification` and for one of the lists. A second case emits "A" and then an empty string and expects the response without an exception. A third starts with null or an empty string and expects `InvalidTokenException` and no service call. Collecting the same flow twice, with the token changed in between, should use the newer token the second time, because the token is read on collection and not when the method is called.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 
 class NotificationRepository(
     private val service: NotificationService,
@@ -32,78 +33,41 @@
     fun getAnnounceList(
         req: GetAnnounceListRequest,
     ): Flow<CommonResponse<AnnounceListData>> {
-        // For each token the preferences emit, flatMapConcat collects the service flow to
-        // completion before taking the next token, so a token that changes mid-request starts a
-        // second request afterwards rather than running alongside it.
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
-            if (token.isNullOrEmpty()) {
-                // Both null and "" count as no token; the exception ends the flow, reaches the
-                // collector, and means the service is never called.
-                throw InvalidTokenException()
-            }
-            // The outer flowOn moves the token read and the token check onto Dispatchers.IO as
-            // well, not just the service call, so collectors on the main thread do not block.
-            service.getAnnounceList(token, req).flowOn(Dispatchers.IO)
-        }.flowOn(Dispatchers.IO)
+        return withToken { token -> service.getAnnounceList(token, req) }
     }
 
     fun getNotificationList(
         req: GetNotificationListRequest,
     ): Flow<CommonResponse<NotificationListData>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
-            if (token.isNullOrEmpty()) {
-                throw InvalidTokenException()
-            }
-            service.getNotificationList(token, req).flowOn(Dispatchers.IO)
-        }.flowOn(Dispatchers.IO)
+        return withToken { token -> service.getNotificationList(token, req) }
     }
 
 
     fun readNotification(
         req: ReadNotificationRequest,
     ): Flow<CommonResponse<String>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
-            if (token.isNullOrEmpty()) {
-                throw InvalidTokenException()
-            }
-            service.readNotification(token, req).flowOn(Dispatchers.IO)
-        }.flowOn(Dispatchers.IO)
+        return withToken { token -> service.readNotification(token, req) }
     }
 
 
     fun sendWithDrawNotification(
         req: WithdrawNotifiRequest,
     ): Flow<CommonResponse<Any>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
-            if (token.isNullOrEmpty()) {
-                throw InvalidTokenException()
-            }
-            service.sendWithDrawNotification(token, req).flowOn(Dispatchers.IO)
-        }.flowOn(Dispatchers.IO)
+        return withToken { token -> service.sendWithDrawNotification(token, req) }
     }
 
 
     fun readNotice(
         id: String
     ): Flow<CommonResponse<NoticeResponse>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
-            if (token.isNullOrEmpty()) {
-                throw InvalidTokenException()
-            }
-            service.readNotice(token, id).flowOn(Dispatchers.IO)
-        }.flowOn(Dispatchers.IO)
+        return withToken { token -> service.readNotice(token, id) }
     }
 
 
     fun getMessageDetail(
         id: String
     ): Flow<CommonResponse<MessageResponse>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
-            if (token.isNullOrEmpty()) {
-                throw InvalidTokenException()
-            }
-            service.getMessageDetail(token, id).flowOn(Dispatchers.IO)
-        }.flowOn(Dispatchers.IO)
+        return withToken { token -> service.getMessageDetail(token, id) }
     }
 
     /**
@@ -121,4 +85,21 @@
     fun getReadAnnounceIds(): Flow<Set<String>> {
         return sharedPreferencesDataSource.getReadAnnounceIds().flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Uses only the first token emitted per collection, so a token that changes later never
+     * repeats the request, and the returned flow completes once the service flow does.
+     */
+    private fun <T> withToken(request: suspend (String) -> Flow<T>): Flow<T> {
+        return sharedPreferencesDataSource.getToken().take(1).flatMapConcat { token ->
+            if (token.isNullOrEmpty()) {
+                // Both null and "" count as no token; the exception ends the flow, reaches the
+                // collector, and means the service is never called.
+                throw InvalidTokenException()
+            }
+            // The outer flowOn moves the token read and the token check onto Dispatchers.IO as
+            // well, not just the service call, so collectors on the main thread do not block.
+            request(token).flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
+    }
 }
